Deleting a shopping list item marks the stored copy archived and writes it to the database straight away, on whatever thread hands the item to the delete step. The rest of the delete already keeps its database work on the single scheduler: the save after the server answers and the local delete task. So the archive write can run on a different thread from those writes. The archive write should run on the same single scheduler, still finish before any server request, and still stay in place if the request fails. Callers' results must not change.

Today `apply` casts the incoming item, sets `archived` to true and `checked` to false, and calls `shoppingListItemDao.update(it)` right there, inside the function call. Only after that does it build the server chain or the local chain. The server chain moves its dispatching save onto `Schedulers.single()` with `observeOn`. The local chain subscribes the `MealPlanTask` on `Schedulers.single()`. The archive write is the one dao write tied to no scheduler. It runs on whichever thread emits the stored item into this function, which is probably the thread of an earlier lookup in `deleteItem`. Two writes to the same item table can therefore come from different threads for one delete.

I want the archive to become the first step of the returned `Single`, subscribed on `Schedulers.single()`. Then every dao write of this delete is serialised on one thread. I wrap the three archive lines in a small `archive` method that returns the item. I run it through a `SingleFromCallable`, matching how the local branch already builds its `Single`, and `flatMap` into the existing branch choice. The branch choice moves into its own method, `deleteArchived`. Its if/else and the `result` variable stay as they are, so the server and local branches keep their exact wiring and indentation.

Another option is to keep the write in `apply` and wrap only the `update` call in a scheduled completable chained with `andThen`. That splits the archive into a synchronous half, which sets the flags, and a deferred half, which writes them. The flags would also change on the object before the chain is even subscribed. Moving all three lines together keeps the step in one piece. Putting an `observeOn` before the whole thing would not help either, because `apply` has already run by then.

Ordering stays as the comment promises. `flatMap` subscribes to the branch only after the callable emits, so the server request on `Schedulers.io()` starts after the update has returned. If the request, the parsing or the save fails, the archived row is already written and `DeleteItemFallback` still gets the archived item. A failing archive write used to throw out of `apply`. An rxjava `flatMap` upstream turns that throw into an error signal. Now the returned `Single` emits the error instead. Either way the delete fails without reaching the fallback, because `SingleResumeNext` only wraps the server chain. I note that beside the fallback comment so nobody thinks archive failures are covered. The local branch still passes `$shoppingListItem`, not the archived copy, and its comment stays true.

Take a stored item with `parentId` 42 that arrives on an io thread. Today `update` runs on that io thread during `apply`. Then the request runs on io and the dispatching save runs on the single thread. With the change, `update` runs on the single thread when the returned `Single` is subscribed, then the request runs on io, and the save comes back to the single thread. Now take an item whose `parentId` is null. Today `update` runs on the calling thread and the `MealPlanTask` runs on single. With the change, both run one after the other on the single thread, archive first.

The constructor and the public `apply` signature stay the same. `ShoppingListItemRepositoryImpl` builds the function with `this`, `listId` and the item just as before. It still gets a `Single` back from `apply`. The one timing difference is that the archive happens on subscription rather than during `apply`. Inside a `flatMap`, subscription follows the call immediately, so the caller sees no change beyond the thread. The header comment saying the item is archived "at once" is no longer accurate and needs rewording.

A test should use a trampoline or test scheduler in place of the single scheduler. It should check that `update` has not been called when `apply` returns and is called once on subscription. It should also check that the server delete is requested only after the update. A failing server delete should still leave the item archived and route to the fallback. A throwing `update` should fail the `Single` without calling `itemService.delete` or `MealPlanTask`.

@@ -1,8 +1,8 @@
 /*
  * Runs the delete step that deleteItem applies to the stored copy of an item. It archives the item
- * locally at once. An item with a parentId is then deleted on the server, and the answer is parsed
- * and saved, with a fallback for errors. An item without a parentId runs a local task on the
- * single scheduler instead.
+ * locally first, on the single scheduler. An item with a parentId is then deleted on the server, and
+ * the answer is parsed and saved, with a fallback for errors. An item without a parentId runs a local
+ * task on the single scheduler instead.
  */
 package shoppinglistrepository;
 
@@ -32,11 +32,21 @@
     @Override
     public final Object apply(Object obj) {
         ShoppingListItem it = (ShoppingListItem) obj;
-        // The archive write happens synchronously, before any remote call, so it stays even if the
-        // request fails.
+        // The archive write runs on the single scheduler, like the dispatching save and the local
+        // task, and completes before any remote call, so it stays even if the request fails.
+        Single archiving = new SingleFromCallable<>(() -> archive(it)).subscribeOn(Schedulers.single());
+        return archiving.flatMap(archived -> deleteArchived((ShoppingListItem) archived));
+    }
+
+    private ShoppingListItem archive(ShoppingListItem it) {
         it.archived = true;
         it.checked = false;
         this.this$0.daoSession.shoppingListItemDao.update(it);
+        return it;
+    }
+
+    // Chooses the server or the local delete for the stored copy once it is archived.
+    private Single deleteArchived(ShoppingListItem it) {
         Long parentId = it.parentId;
         Single result;
         if (parentId != null) {
@@ -49,7 +59,8 @@
             Single parsed = new SingleMap<>(unwrapped, parseFunction).subscribeOn(Schedulers.io()).observeOn(Schedulers.single()).map(new notifications.DispatchingFunction(this.this$0, 13));
             DeleteItemFallback fallback = new DeleteItemFallback(this.this$0, it, 3);
             // Errors from the request, the parsing or the saving go to DeleteItemFallback with the
-            // archived item.
+            // archived item. A failed archive write fails the whole delete before this point and
+            // never reaches the fallback.
             result = new SingleResumeNext<>(parsed, fallback);
         } else {
             // This branch uses the item passed to deleteItem, not the stored copy just archived.
